On the exercise screen, a learner who finishes one gap has to close the keyboard or reach around it and tap the next field, because the fields tell the keyboard nothing about the gaps that are still open. It is also easy to overlook an empty gap in a long exercise. The keyboard should lead from one gap to the next one without an answer, come back to skipped gaps, and close when none is left. Learners should also see how many gaps they have answered out of the total. Checked exercises should look as they do today.

ExerciseItem loops over the keys of exercise.solutions and, while corrections is null, draws an OutlinedTextField for each gap. Each field gets a value, an onValueChange, a full-width modifier, a "($key)" label and singleLine. It gets neither keyboardOptions nor keyboardActions, so nothing in these lines tells the keyboard that other gaps follow, and nothing moves the focus. The learner has to do this by hand, on a screen where the open keyboard probably covers the lower fields.

The second half of the need is that nothing here says how far along the learner is. The fields come one after another, and an empty one is only found by scrolling past it. The loop already has all the data for a count: the keys are the total, and state.completableItems holds the text for each key.

The simplest option would be ImeAction.Next on every field, with the focus manager moving the focus down. I decide against it for two reasons. It would stop at gaps that already have an answer, and from the last field it would carry on to whatever focusable control stands below the fields. It would also never return to a gap that the learner skipped. Since the state knows which gaps are empty, I can choose the target directly.

So I want three values before the Column: the sorted keys, the keys that are unanswered, and one FocusRequester per key. The sort order must stay as it is, because it puts "2" before "10" and non-numeric keys first. The navigation has to follow the same order as the fields on the screen, so the loop and the navigation should read one shared list and not sort twice.

A gap counts as unanswered when its text is null or blank. Testing only for a missing key would not be enough: after a learner types a word and deletes it, onValueChange sends an empty string, and completableItems probably then holds that empty string under the key. The learner still sees an empty field, so the keyboard should lead back to it and the count should go down. A field that holds only spaces is treated in the same way.

The target is the first unanswered gap after the current one, and if there is none, the first unanswered gap before it. The current gap itself is never a candidate. This has a useful side effect: typing in a field changes only that field's own answer, so its action key does not switch between Next and Done while the learner types. If the current gap counted, the key could change on the first letter.

Take four gaps with the keys "1", "2", "3" and "10", where "1" holds "goes" and "3" holds "went". Today all four fields are set up identically, and nothing says that two are empty. With the new behaviour the unanswered list is "2" and "10", and the count reads "2 / 4". Next in "1" goes to "2", Next in "2" goes to "10", and Next in "3" also goes to "10". From "10" the search finds nothing after it and comes back to "2".

Now the learner fills "2" as well, so only "10" is open and the count reads "3 / 4". While the focus is in "10", no other gap is unanswered, so its key is Done, even before anything is typed there. Pressing Done clears the focus, which closes the keyboard. In "1", "2" and "3" the key is still Next and leads to "10". An exercise with a single gap shows Done from the start, which is right because there is nowhere else to go.

The FocusRequester objects have to survive recomposition, because every typed letter brings a new state. I remember them with the key list as the key. Two lists with equal contents are equal, so typing does not replace the requesters, while an exercise with other gaps gets a new set. Requesting focus is safe only when the requester is attached to a composed field. All fields are drawn by a plain forEach inside a Column, not by a lazy list, so every target exists whenever a field is there to press Next in.

The field now needs enough parameters that I would rather give it a private composable of its own, GapField, than let the loop body grow. It takes a nullable onNext: when it is set, the key is Next and runs it; when it is null, the key is Done. One parameter then decides both the key and its action, and the two cannot disagree. AnswerQuizAction is still sent with the same key and text for every change, and the label and singleLine stay as they are.

The count is a small text above the fields, written as digits with a slash. A sentence would need translating, and digits do not. It appears only while corrections is null and the exercise has at least one gap, so an exercise without gaps does not show "0 / 0". When Next sets the corrections to an empty map, takeIf turns it into null, so fields and count appear together again. Once there are corrections, neither the count nor the keyboard behaviour applies, and the correction rows receive the same arguments as before.

I do not give any field the focus when the screen opens. The learner should be able to read the exercise first, and a keyboard that opens by itself would get in the way. I also leave the rule that enables checking alone. Whether that rule treats a cleared field as answered still has to be checked, but it is a separate question from moving through the gaps. The signature of ExerciseItem stays the same, so its callers need no change. The file's opening comment and the KDoc of ExerciseItem describe the fields, so both should mention the new behaviour.

The search for the next gap is plain list logic, so I make it an internal function without Compose types, which a unit test can call directly. A test should pin down the step to a later gap, the step over an answered gap, the return to an earlier skipped one, and null when only the current gap is open. A Compose UI test could then clear a filled field and expect the count to drop by one, and press Done in the last open gap and expect the focus to be gone.

@@ -3,7 +3,9 @@
  * navigation. The screen collects the state flow and picks one body: the connectivity banner while
  * an error is set, a spinner while no exercise is held, or else ExerciseItem, whose actions go
  * back to the view model. ExerciseItem shows a text field for each gap until the state holds a
- * non-empty corrections map. From then on it shows correction rows and the rating card instead.
+ * non-empty corrections map. Above the fields stands the count of answered gaps, and the keyboard
+ * leads from each field to the next gap without an answer. Once there are corrections, it shows
+ * correction rows and the rating card instead.
  */
 package app.renvator
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +28,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.aiconfig.ExerciseScreenContent
@@ -85,7 +95,8 @@
 }
 
 /**
- * The loaded exercise: its title and text, a field for each gap (its correction once checked),
+ * The loaded exercise: its title and text, the count of answered gaps and a field for each gap,
+ * with the keyboard leading to the next unanswered one (only the corrections once checked),
  * Check Answers (graded and posted) then the next exercise, and, once checked, the rating.
  */
 @Composable
@@ -93,19 +104,28 @@
     val color = state.color.toColor()
     // Next sets the corrections to an empty map while the next exercise loads: nothing is checked.
     val corrections = state.correctionsMap?.takeIf { it.isNotEmpty() }
+    // Gaps go in the numeric order of their keys, so "2" comes before "10"; keys that are not
+    // numbers sort first, because their null ranks lowest.
+    val keys = exercise.solutions.keys.sortedBy { it.toIntOrNull() }
+    // A gap is unanswered while its text is blank, so a field that was cleared counts again.
+    val unanswered = keys.filter { state.completableItems[it].isNullOrBlank() }
+    // Remembered by the keys, so the requesters outlive the new state that each typed letter brings.
+    val focusRequesters = remember(keys) { keys.associateWith { FocusRequester() } }
     Column(Modifier.padding(horizontal = 16.dp)) {
         ExerciseStateContent(state, index) {}
-        // Gaps go in the numeric order of their keys, so "2" comes before "10"; keys that are not
-        // numbers sort first, because their null ranks lowest.
-        exercise.solutions.keys.sortedBy { it.toIntOrNull() }.forEach { key ->
+        if (corrections == null && keys.isNotEmpty()) {
+            AnsweredGapsCount(answered = keys.size - unanswered.size, total = keys.size, color = color)
+        }
+        keys.forEach { key ->
             val answer = state.completableItems[key].orEmpty()
             if (corrections == null) {
-                OutlinedTextField(
-                    value = answer,
-                    onValueChange = { onAction(AnswerQuizAction(key, it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("($key)") },
-                    singleLine = true,
+                val next = nextUnansweredGap(keys, unanswered, key)
+                GapField(
+                    gap = key,
+                    answer = answer,
+                    focusRequester = focusRequesters.getValue(key),
+                    onAnswerChange = { onAction(AnswerQuizAction(key, it)) },
+                    onNext = next?.let { target -> { focusRequesters.getValue(target).requestFocus() } },
                 )
             } else {
                 // Once checked, each gap shows as a row labelled with its key and answer, plus its
@@ -139,3 +159,51 @@
         Spacer(Modifier.height(64.dp))
     }
 }
+
+/** How many of the exercise's gaps have an answer, written as "2 / 4". */
+@Composable
+private fun AnsweredGapsCount(answered: Int, total: Int, color: Color) {
+    Text(
+        "$answered / $total",
+        Modifier.padding(vertical = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * The text field of one gap. While [onNext] is set, the keyboard's action key is Next and runs it.
+ * Without it no other gap is unanswered: the key is Done and clears the focus, which closes the
+ * keyboard.
+ */
+@Composable
+private fun GapField(
+    gap: String,
+    answer: String,
+    focusRequester: FocusRequester,
+    onAnswerChange: (String) -> Unit,
+    onNext: (() -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = answer,
+        onValueChange = onAnswerChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text("($gap)") },
+        keyboardOptions = KeyboardOptions(imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onNext = { onNext?.invoke() },
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * The gap to go to from [current]: the first of [unanswered] after it in the order of [keys], else
+ * the first one before it. Null when no gap other than [current] is unanswered.
+ */
+internal fun nextUnansweredGap(keys: List<String>, unanswered: List<String>, current: String): String? {
+    val position = keys.indexOf(current)
+    return (keys.drop(position + 1) + keys.take(position)).firstOrNull { it in unanswered }
+}
